The only predefined key set for lightweight topic requests, `MINIMUM_TOPIC_KEYS`, leaves out the author and the creation and modification dates. Any topic listing that shows who posted and when has to assemble its own key array by hand. Provide a ready-made key set for listing topics that includes these fields.

`MINIMUM_TOPIC_KEYS` holds ten keys: ID, PARENT_ID, IContainer.NAME, TOPIC_COUNT, DEEP_TOPIC_COUNT, FORUM_PARENT_ID, MASTER_TOPIC_ID, CONTENT_TYPE, HAS_ATTACHMENT and ATTACHMENT_COUNT. The forum implementation already passes it to a QueryProfile when fetching topics. That works for building a tree, but a thread listing normally also shows the poster and the post and edit times. A profile built from this array returns topics without AUTHOR, DATE_CREATED or DATE_LAST_MODIFIED. A caller who wants those fields must either fetch every key or copy the ten keys into a new array and append the rest. That copy then silently drifts whenever the minimum set changes.

I want a second public constant array next to the first. It repeats the minimum keys and adds AUTHOR, MASK_AUTHOR, DATE_CREATED and DATE_LAST_MODIFIED. All four are already declared keys of the topic ItemClass, so a server that accepts CLASS accepts them. MASK_AUTHOR belongs with AUTHOR because it probably controls whether the author may be displayed, and a listing needs it to honour that. I considered changing MINIMUM_TOPIC_KEYS itself. I reject that, because existing callers rely on it staying small and their results must not change. Adding a method to the interface would also break CmTopicImpl, so a plain constant is the right shape for an interface.

The array must be a literal in the same style as the existing one, with the same trailing comma and indentation. Deriving it by copying the first array would need a helper that an interface cannot hold cleanly. The getTopics() javadoc already points readers at MINIMUM_TOPIC_KEYS, so it should point at the new set as well. A test should check that every key in the minimum set also appears in the listing set. It should also check that a QueryProfile built from the listing set yields topics with non-null AUTHOR and DATE_CREATED.

For example, a QueryProfile built with MINIMUM_TOPIC_KEYS requests 10 keys, and topic.getProperty(AUTHOR) is not populated. A profile built with the new array requests 14 keys, and the author and both dates come back in the same request. Requests that use MINIMUM_TOPIC_KEYS still send exactly the same 10 keys as before.

@@ -85,6 +85,27 @@
                                                    HAS_ATTACHMENT,
                                                    ATTACHMENT_COUNT,
                                                 };
+
+   /**
+    * Keys to use in custom requests to return topic data suitable for
+    * topic listings: the {@link #MINIMUM_TOPIC_KEYS} plus author and dates.
+    */
+   public static final Key[] LISTING_TOPIC_KEYS = {
+                                                   ID,
+                                                   PARENT_ID,
+                                                   IContainer.NAME,
+                                                   TOPIC_COUNT,
+                                                   DEEP_TOPIC_COUNT,
+                                                   FORUM_PARENT_ID,
+                                                   MASTER_TOPIC_ID,
+                                                   CONTENT_TYPE,
+                                                   HAS_ATTACHMENT,
+                                                   ATTACHMENT_COUNT,
+                                                   AUTHOR,
+                                                   MASK_AUTHOR,
+                                                   DATE_CREATED,
+                                                   DATE_LAST_MODIFIED,
+                                                };
    
    /**
     * Parent topic of this topic. Only available if
@@ -134,7 +155,8 @@
    /**
     * Get topics from this topic.
     * Will only return topics to which the current user has view permissions.
-    * Use with {@link ICmTopic#MINIMUM_TOPIC_KEYS} to return subset of keys.
+    * Use with {@link ICmTopic#MINIMUM_TOPIC_KEYS} to return subset of keys,
+    * or {@link ICmTopic#LISTING_TOPIC_KEYS} when author and dates are needed.
     * @return Topics
     * @throws CollaborationException on failure to obtain topics
     */
